When positioning fails, the base activity still copies the failed result into lat and lng. The default coordinate is then replaced by the location library's failure value, and the client stops, so the screen is left with a meaningless position. Only a usable fix should replace the default, and both values should change together. After a failed result the activity should keep trying for a short, limited number of results, then stop and keep what it had. The first usable fix should still end the request, and a destroyed activity should receive no further results.

The listener registered in onCreate treats every call of onReceiveLocation as a success. It converts location.latitude and location.longitude to strings, assigns them to lat and lng, and stops mLocationClient. Nothing looks at whether the BDLocation carries a position at all, although the library uses the same callback to report failures, for example when there is no network or no permission.

When positioning fails, the location library leaves both coordinates at 4.9E-324, which is Double.MIN_VALUE. That is a tiny positive number, so it converts to a string without complaint and looks like any other value to code that reads lat and lng. The defaults exist so that reads made without a fix still see a sensible coordinate, and a failed result currently destroys exactly that protection.

Take a failed result as the first callback. Under the present lines, lat goes from "35.065282" to "4.9E-324", lng goes from "118.326443" to "4.9E-324", and the client stops. Under the new lines, both strings keep their defaults, failedLocationCount becomes 1, and the client keeps running. If the next result has latitude 35.1 and longitude 118.4, lat becomes "35.1", lng becomes "118.4", and the client stops there.

The test for a usable fix can rest either on locType or on the coordinates. A list of accepted locType values looks tidy, but it has to name every kind of successful result the library can produce, and any kind I leave out would be rejected although it is accepted today. What actually harms lat and lng is the failure value itself. So I compare both coordinates with Double.MIN_VALUE and accept everything else, which leaves successful results exactly as they are now.

An exact comparison of doubles is right in this case. The failure value is a fixed marker and not the outcome of a calculation, so no rounding is involved. A tolerance around zero would instead reject real positions on the equator or the prime meridian. I require both coordinates to be real, because a mix of one new value and one default would describe a place that nobody is at.

Ignoring a failure is only half of the fix. If the callback still stopped the client after a failed result, one short network drop at startup would leave the screen on the default coordinate until something called start again. If it never stopped the client, a device without location permission would keep positioning for as long as the activity lives. A small limit sits between these two: three failed results in a row end the request.

For more results to arrive, the client has to deliver more than one per start. The option object in onCreate sets no interval, and the library then makes a single request. I set a scan span of 2000 milliseconds, which is above the 1000 milliseconds the library needs before it honours an interval. The alternative is to call requestLocation from inside the callback, but the library refuses requests that follow each other too closely, so I would need a delayed post of my own and would have to cancel it on destruction. The interval leaves the timing with the client, and stop already ends it.

The interval does not turn the successful case into continuous tracking. The first usable result goes through finishLocating, which stops the client as the present callback does. The visible difference is limited to failures: the client now runs until a usable fix or the third failed result, where it used to stop after the first. With the interval at 2000 milliseconds, that adds roughly four seconds when failures come back promptly, and more when each attempt is slow to fail.

mLocationClient is public, so a subclass can probably call start again to refresh the position. For that reason finishLocating sets failedLocationCount back to 0 before it stops the client, whether the request ended with a fix or with the third failure. Without the reset, a restart after giving up would stop at its first failed result. A subclass that stops the client itself between two failures keeps the count so far, so its next request gets fewer tries. I accept that, because the effect is small and the next finished request clears it.

I move the listener into a private property, because onDestroy needs the same instance in order to unregister it. The anonymous object passed directly to registerLocationListener cannot be reached afterwards. Its callback now chooses only between a usable fix and a failure, while the assignments and the counting live in small private functions. Because all new members are private, they cannot clash with anything a subclass declares.

onDestroy currently relies on stop alone to keep results away from a destroyed activity. With several results possible per request, a callback may already be on its way when the activity goes down. Unregistering locationListener before stop closes that gap and also releases the client's reference to the activity through the listener. I leave the mLocationClient reference in place, since subclass teardown may still touch it, and the order of the stop and super.onDestroy calls stays as it is.

The comments need care, because several of them become false. The header speaks of a one-shot request that overwrites lat and lng, and the comment on the two fields says that the first location callback replaces them. Both should speak of the first usable fix and say that the defaults survive when every try fails. The note inside the old callback about stopping after the first fix is no longer needed there, because finishLocating carries its own explanation.

A test should feed BDLocation objects to the listener and read lat and lng afterwards. A fresh failed result must leave the defaults and must not stop the client, and the third consecutive failure must stop it with the defaults intact. A failure followed by a valid position must store that position and stop at once. A result with only one real coordinate must count as a failure. Two more checks are worth having: a restart after giving up gets three tries again, and the listener is unregistered when the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * A base activity that locks the screen to portrait, styles the status bar with ImmersionBar, sets
- * the subclass layout and starts a one-shot Baidu location request that overwrites lat and lng. It
- * also prepares a loading dialog and an empty-state view. Then it calls initView, optionally
- * registers on EventBus, and calls initData and start, in that order. onDestroy stops the location
- * client and undoes the EventBus registration.
+ * the subclass layout and starts a Baidu location request. The first usable fix overwrites lat and
+ * lng and ends the request; a failed result leaves them alone, and the request ends after a limited
+ * number of failures. It also prepares a loading dialog and an empty-state view. Then it calls
+ * initView, optionally registers on EventBus, and calls initData and start, in that order.
+ * onDestroy removes the location listener, stops the location client and undoes the EventBus
+ * registration.
  */
 package com.dorromex.luoxiaoluo.base
 
@@ -28,17 +30,37 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class Base2Activity : AppCompatActivity() {
+    private companion object {
+        // Failed results in a row after which a location request is given up.
+        const val MAX_FAILED_LOCATIONS = 3
+        // Milliseconds between two results while no usable fix has arrived. The location client
+        // ignores intervals below 1000.
+        const val LOCATION_SCAN_SPAN = 2000
+    }
+
     protected open var mCurrentCounter = 0
     protected var progressDialog: Dialog? = null
     protected open var emptyView: View? = null
     var mLocationClient: LocationClient? = null
     protected open var p = 1
     /**
-     * lat and lng hold a default coordinate as strings until the first location callback replaces
-     * them, so reads made before a fix arrives see the default.
+     * lat and lng hold a default coordinate as strings until the first usable fix replaces both of
+     * them, so reads made before a fix arrives, or after every try has failed, see the default.
      */
     protected var lat = "35.065282"
     protected var lng = "118.326443"
+    // Failed results since the last location request ended.
+    private var failedLocationCount = 0
+    // Kept in a property so that onDestroy can unregister the same instance.
+    private val locationListener = object : BDAbstractLocationListener() {
+        override fun onReceiveLocation(location: BDLocation) {
+            if (isUsableFix(location)) {
+                onLocationFixed(location)
+            } else {
+                onLocationFailed()
+            }
+        }
+    }
 
 
     abstract fun initView()
@@ -70,18 +92,13 @@
         setContentView(layoutId())
         //注册定位监听
         mLocationClient = LocationClient(this)
-        mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
-            override fun onReceiveLocation(location: BDLocation) {
-                // The callback stops the client after the first fix, so each start() updates lat
-                // and lng once.
-                lat = location.latitude.toString()
-                lng = location.longitude.toString()
-                mLocationClient?.stop()
-            }
-        })
+        mLocationClient?.registerLocationListener(locationListener)
         val option = LocationClientOption()
         // Asks the client to include address details in the BDLocation it delivers.
         option.setIsNeedAddress(true)
+        // Without an interval the client delivers one result per start, so a failed first result
+        // would never be followed by another try.
+        option.setScanSpan(LOCATION_SCAN_SPAN)
         mLocationClient?.setLocOption(option)
         //启动定位
         mLocationClient?.start()
@@ -99,6 +116,36 @@
         start()
     }
 
+
+    /**
+     * The location client reports failures through the same callback as fixes and then leaves the
+     * coordinates at Double.MIN_VALUE (4.9E-324).
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
+    }
+
+    private fun onLocationFixed(location: BDLocation) {
+        lat = location.latitude.toString()
+        lng = location.longitude.toString()
+        finishLocating()
+    }
+
+    private fun onLocationFailed() {
+        failedLocationCount++
+        if (failedLocationCount >= MAX_FAILED_LOCATIONS) {
+            finishLocating()
+        }
+    }
+
+    /**
+     * Ends the current request, so each start() updates lat and lng at most once. The count is
+     * cleared so that a later start() gets the full number of tries again.
+     */
+    private fun finishLocating() {
+        failedLocationCount = 0
+        mLocationClient?.stop()
+    }
 
     private fun setDialog(){
         progressDialog = Dialog(this,R.style.progress_dialog)
@@ -123,8 +170,9 @@
     }
 
     override fun onDestroy() {
-        // Stops location updates before the activity is torn down, so the callback does not write
-        // lat and lng after destruction.
+        // Removes the listener and stops location updates before the activity is torn down, so a
+        // result that is already on its way does not write lat and lng after destruction.
+        mLocationClient?.unRegisterLocationListener(locationListener)
         mLocationClient?.stop()
         super.onDestroy()
         if (useEventBus()) {
